Every entity type here has to be listed twice: once as a holder, and again by hand in the attribute listener with its matching class. Nothing ties the two lists together. If a new entity gets a holder but is left out of the listener, or is paired with the wrong class's attributes, it still compiles and only fails at runtime, probably when the entity spawns. Each registration should carry its attribute set with it, so a type cannot be registered without attributes. The attributes applied and their order should stay exactly as they are today.

Today the class registers ten entity types through the private `register` helper. Each call turns a builder into a deferred holder. Separately, `registerAttributes` calls `event.put` ten times. Each call pairs `SOMETHING.get()` with `SomethingEntity.createAttributes().build()`. The two lists run in parallel, and only the reader keeps them in step. The compiler cannot catch a holder with no matching `put`, or a `put` that takes the attributes of a neighbouring class, because every line type-checks on its own.

A missing `put` does not fail quietly. Living entities read their default attributes when they are built, so a type with none registered probably fails the moment it is spawned. That can happen through a spawn egg or one of the spawn procedures that call `BOY_BACKSTAB.get().spawn(...)` and similar. So the duplication is a real trap, not just noise, and it gets worse as the mod grows.

My fix is to make attributes a required argument of `register`. The helper will take a `Supplier<AttributeSupplier.Builder>` next to the builder. After creating the holder, it queues a small action in a static list. That action runs `event.put(holder.get(), attributes.get().build())` when given the event. `registerAttributes` then loops over the list and hands the event to each action. Each holder declaration passes its own class's factory, for example `BoyStalkEntity::createAttributes`. The holder and its attributes now sit on the same line. A registration without attributes will not compile.

I pass a supplier rather than the built `AttributeSupplier` on purpose. Calling `createAttributes()` while the class initialises would probably touch attribute holders before the registries are ready. The same timing concern is already written against the entity holders. A supplier keeps `createAttributes().build()` running inside the attribute event, exactly as it does today. The list stores `Consumer<EntityAttributeCreationEvent>` rather than holder–supplier pairs. That keeps the generics simple: inside the lambda, `holder.get()` is an `EntityType<T>` with a known `T`, and that satisfies what `event.put` expects.

To make that type-check, the helper's bound narrows from `T extends Entity` to `T extends LivingEntity`. This is safe because every current type is already handed to `event.put`, which only accepts living entity types. So all ten entity classes already extend `LivingEntity`. The return type stays `DeferredHolder<EntityType<?>, EntityType<T>>`, so the public fields keep their names and types. Callers that use `BOY_SLEEP` as a spawn egg target, call `.get()` for renderers, or call `.spawn(...)` still get exactly what they get today.

Static initialisation order matters here. Field initialisers run top to bottom, and `register` now writes to the new list as well as reading `REGISTRY`. So the list has to be declared above the first holder. I will place it beside `REGISTRY` and extend the comment there so it explains why both must stay above the holders. Without that, a later reorder would give a NullPointerException during class init. The header comment says the listener pairs every registered type with the attribute set from its class, and that stays true.

Order is preserved. Entries go into an `ArrayList` as each field initialises, in declaration order, so the loop runs the `put` calls in the same order as the hand-written block. Take `BOY_STALK` as an example. Today the listener's first statement is `event.put(BOY_STALK.get(), BoyStalkEntity.createAttributes().build())`. With the new code, the first queued action runs that same call on the same event. `HIDE_N_SEEK_TRUE_BOY` is still last. Now take a hypothetical eleventh entity. Today, declaring only its holder compiles fine and leaves it without attributes. Under the new helper, that same declaration fails to compile until an attribute factory is supplied.

The event fires once per game start on the mod bus, so the list is read once and never grows after class init. I am not concerned about concurrent access or about it being replayed. The list stays private, so nothing outside the class can add to it or clear it.

A test should load the class, fire a fake attribute creation event, and check three things. All ten types should receive an attribute set. The set for each type should match its own class's `createAttributes()`. The order of `put` calls should match declaration order. A second check is that `REGISTRY` still lists the same ten ids, from `boy_stalk` to `hide_n_seek_true_boy`, so that the registry-facing behaviour is clearly unchanged.

@@ -6,6 +6,11 @@
  * set from its class.
  */
 package net.mcreator.boyinthebath.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.boyinthebath.BoyInTheBathMod;
 import net.mcreator.boyinthebath.entity.BoyBackstabEntity;
@@ -21,7 +26,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -36,39 +43,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BoyInTheBathMod.MODID);
 	/**
+	 * Filled by register in declaration order and replayed by registerAttributes. Like REGISTRY it
+	 * must stay above the holder fields, or it would still be null when the first holder is made.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	/**
 	 * Each holder only resolves after registration; calling get earlier, for example in a static
 	 * initialiser, fails.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BoyStalkEntity>> BOY_STALK = register("boy_stalk", EntityType.Builder.<BoyStalkEntity>of(BoyStalkEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoySleepEntity>> BOY_SLEEP = register("boy_sleep", EntityType.Builder.<BoySleepEntity>of(BoySleepEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoyBackstabEntity>> BOY_BACKSTAB = register("boy_backstab", EntityType.Builder.<BoyBackstabEntity>of(BoyBackstabEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoyLurkEntity>> BOY_LURK = register("boy_lurk", EntityType.Builder.<BoyLurkEntity>of(BoyLurkEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScreamerEntity>> SCREAMER = register("screamer", EntityType.Builder.<ScreamerEntity>of(ScreamerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Screamer2Entity>> SCREAMER_2 = register("screamer_2", EntityType.Builder.<Screamer2Entity>of(Screamer2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoidaNaNojkahEntity>> GOIDA_NA_NOJKAH = register("goida_na_nojkah", EntityType.Builder.<GoidaNaNojkahEntity>of(GoidaNaNojkahEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HideNSeekVanishingBoyEntity>> HIDE_N_SEEK_VANISHING_BOY = register("hide_n_seek_vanishing_boy", EntityType.Builder.<HideNSeekVanishingBoyEntity>of(HideNSeekVanishingBoyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HideNSeekSeeVanishingBoyEntity>> HIDE_N_SEEK_SEE_VANISHING_BOY = register("hide_n_seek_see_vanishing_boy", EntityType.Builder.<HideNSeekSeeVanishingBoyEntity>of(HideNSeekSeeVanishingBoyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HideNSeekTrueBoyEntity>> HIDE_N_SEEK_TRUE_BOY = register("hide_n_seek_true_boy", EntityType.Builder.<HideNSeekTrueBoyEntity>of(HideNSeekTrueBoyEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<BoyStalkEntity>> BOY_STALK = register("boy_stalk", EntityType.Builder.<BoyStalkEntity>of(BoyStalkEntity::new, MobCategory.MONSTER), BoyStalkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BoySleepEntity>> BOY_SLEEP = register("boy_sleep", EntityType.Builder.<BoySleepEntity>of(BoySleepEntity::new, MobCategory.MONSTER), BoySleepEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BoyBackstabEntity>> BOY_BACKSTAB = register("boy_backstab", EntityType.Builder.<BoyBackstabEntity>of(BoyBackstabEntity::new, MobCategory.MONSTER), BoyBackstabEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BoyLurkEntity>> BOY_LURK = register("boy_lurk", EntityType.Builder.<BoyLurkEntity>of(BoyLurkEntity::new, MobCategory.MONSTER), BoyLurkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScreamerEntity>> SCREAMER = register("screamer", EntityType.Builder.<ScreamerEntity>of(ScreamerEntity::new, MobCategory.MONSTER), ScreamerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Screamer2Entity>> SCREAMER_2 = register("screamer_2", EntityType.Builder.<Screamer2Entity>of(Screamer2Entity::new, MobCategory.MONSTER), Screamer2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoidaNaNojkahEntity>> GOIDA_NA_NOJKAH = register("goida_na_nojkah", EntityType.Builder.<GoidaNaNojkahEntity>of(GoidaNaNojkahEntity::new, MobCategory.MONSTER), GoidaNaNojkahEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HideNSeekVanishingBoyEntity>> HIDE_N_SEEK_VANISHING_BOY = register("hide_n_seek_vanishing_boy", EntityType.Builder.<HideNSeekVanishingBoyEntity>of(HideNSeekVanishingBoyEntity::new, MobCategory.MONSTER), HideNSeekVanishingBoyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HideNSeekSeeVanishingBoyEntity>> HIDE_N_SEEK_SEE_VANISHING_BOY = register("hide_n_seek_see_vanishing_boy", EntityType.Builder.<HideNSeekSeeVanishingBoyEntity>of(HideNSeekSeeVanishingBoyEntity::new, MobCategory.MONSTER), HideNSeekSeeVanishingBoyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HideNSeekTrueBoyEntity>> HIDE_N_SEEK_TRUE_BOY = register("hide_n_seek_true_boy", EntityType.Builder.<HideNSeekTrueBoyEntity>of(HideNSeekTrueBoyEntity::new, MobCategory.MONSTER), HideNSeekTrueBoyEntity::createAttributes);
 
 	/**
 	 * The builder is captured and only built inside the supplier, when the register fires; the
 	 * registry name is passed to build as well, so both carry the same id, for example boy_stalk.
+	 * The attribute factory is queued with the holder and only called when attribute creation
+	 * fires, so no type can be registered without its attributes.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BOY_STALK.get(), BoyStalkEntity.createAttributes().build());
-		event.put(BOY_SLEEP.get(), BoySleepEntity.createAttributes().build());
-		event.put(BOY_BACKSTAB.get(), BoyBackstabEntity.createAttributes().build());
-		event.put(BOY_LURK.get(), BoyLurkEntity.createAttributes().build());
-		event.put(SCREAMER.get(), ScreamerEntity.createAttributes().build());
-		event.put(SCREAMER_2.get(), Screamer2Entity.createAttributes().build());
-		event.put(GOIDA_NA_NOJKAH.get(), GoidaNaNojkahEntity.createAttributes().build());
-		event.put(HIDE_N_SEEK_VANISHING_BOY.get(), HideNSeekVanishingBoyEntity.createAttributes().build());
-		event.put(HIDE_N_SEEK_SEE_VANISHING_BOY.get(), HideNSeekSeeVanishingBoyEntity.createAttributes().build());
-		event.put(HIDE_N_SEEK_TRUE_BOY.get(), HideNSeekTrueBoyEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
